When a row layout for the post actions list lacks the label or icon view, or has the wrong kind of view under that id, getView dies with a bare null pointer or cast failure that says nothing about the layout. A recycled view that the adapter never made fails just as obscurely. These mistakes should fail at once, with a message naming the layout and id, or the foreign view and its tag. A null item should show an empty label and no icon instead of another action's leftovers. Correct layouts and items must behave as today.

The adapter depends on a contract that it states only in a comment: the row layout must have a TextView under android.R.id.text1 and an ImageView under android.R.id.icon1. When getView inflates a row it stores whatever findViewById returns in the ViewHolder and sets that holder as the tag. Nothing checks the result for null, so a layout that lacks a child is accepted here and only does damage a few lines later, when the item is bound.

Take a layout that has text1 but no icon1, and ask for a row whose item is DELETE. Today mIconView becomes null, the holder is tagged, setText succeeds, and setImageResource then throws a NullPointerException. The stack trace points at the binding line, although the fault is in the XML, and neither the layout nor the id is mentioned. With the check in place, the same call throws an IllegalStateException before the tag is set. Its text starts with "Row layout", gives the layout's resource name, and ends with "needs ImageView with id android:id/icon1 but has none".

The wrong type is the second form of the same mistake. If text1 is an ImageView, assigning it to the TextView field throws a ClassCastException today. That names two classes but still not the layout that brought them together. Missing child and mistyped child are both breaches of one contract, so I want one lookup to cover them. Class.isInstance is false for null as well as for a view of another type, so a single condition is enough, and the last part of the message tells the two cases apart.

The recycled branch has its own silent assumption. It casts the tag to ViewHolder on the strength of a comment saying the tag is always there. A view with some other tag gives a ClassCastException, and a view with no tag gives a null holder that fails when the label is set. I make this an IllegalArgumentException, because here the fault lies in an argument the caller passed and not in the layout. The message gives the class of the view and the type of its tag, or "none" when there is no tag.

I considered inflating a fresh row when the tag is foreign, which would keep the screen alive. I decide against it, since it would hide a caller mixing up views, and today that situation already ends in an exception whenever there is an item to bind. The aim is to make the failure readable, not to invent a recovery. For the same reason I do not skip a missing icon: a row without one would look like a design choice and the broken layout could go unnoticed.

The null item is different, because today it raises nothing and shows something wrong. The existing comment admits that the recycled row keeps its earlier label and icon. Suppose a row last showed DELETE and is reused for a position whose item is null: the user sees the delete label and icon on a row that stands for nothing. In the new code the label is set to null, which TextView treats as empty text, and the drawable is set to null, so the row is blank.

Throwing for a null item would be the stricter choice, but the present code clearly tolerates one, and turning that into a crash goes further than the problem calls for. Clearing both views is enough to stop the row from lying. One side effect is that a freshly inflated row for a null item also loses any placeholder text or image its layout defines. I think that is right, as a placeholder is no more an action than a leftover is.

For the messages I want resource names and not bare integers, since a decimal id is of little use to someone reading a crash. Resources.getResourceName provides them but throws Resources.NotFoundException when it cannot resolve an id. If that escaped, it would replace the very error being reported, so I catch it and fall back to the id in hexadecimal. That needs an import of Resources. The lookup only happens while a failure message is being built, so ordinary rows do not pay for it.

The known callers fit within these rules. PostActionsView passes null for both the recycled view and the parent, so it always takes the inflating path, and PopupActionsMenu feeds back the view that getView returned, which carries our holder. Their layouts probably contain both ids already, because binding any real item would fail otherwise, but it is worth opening those XML files to confirm it.

Two narrow cases become stricter. A row for a null item in an incomplete layout is returned quietly today when the child is merely missing, and a recycled view without a tag is likewise returned when the item is null. Both will now throw. I accept this, because the contract is broken in each case and the next real item would crash anyway. The comment on mLayoutResId should say that the requirement is enforced, and the one about null items has to change as it would become false.

Tests should pin down the messages and the blank row. One layout without icon1 and one with an ImageView under text1 should each give an IllegalStateException that mentions the id. A plain View passed as the recycled view should give an IllegalArgumentException. A row bound to a real item and then reused for a null one should end with empty text and no drawable, and reusing it again for a real item should restore both. A correct layout should still return the same recycled view with the item's label and icon.

@@ -7,6 +7,7 @@
 package gs.kama.myfriends.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
     /**
      * The layout must contain a TextView with id android.R.id.text1 and an ImageView with id
-     * android.R.id.icon1, because getView looks up those ids.
+     * android.R.id.icon1, because getView looks up those ids. If either view is missing or is of
+     * another type, getView throws an IllegalStateException that names the layout and the id.
      */
     private final int mLayoutResId;
 
@@ -44,22 +46,69 @@
             retView = mLayoutInflater.inflate(mLayoutResId, parent, false);
 
             viewHolder = new ViewHolder();
-            viewHolder.mTextView = retView.findViewById(android.R.id.text1);
-            viewHolder.mIconView = retView.findViewById(android.R.id.icon1);
+            viewHolder.mTextView = requireChild(retView, android.R.id.text1, TextView.class);
+            viewHolder.mIconView = requireChild(retView, android.R.id.icon1, ImageView.class);
 
             retView.setTag(viewHolder);
         } else {
-            // A recycled view always carries the ViewHolder set when it was first inflated.
-            viewHolder = (ViewHolder)retView.getTag();
+            // A recycled view has to carry the ViewHolder set when it was first inflated.
+            viewHolder = requireViewHolder(retView);
         }
 
         PostActionItem item = getItem(position);
-        // A null item leaves the recycled row with its earlier label and icon.
+        // A null item gives a blank row, so that a recycled one does not show an earlier action.
         if (item != null) {
             viewHolder.mTextView.setText(item.getLocaleKey());
             viewHolder.mIconView.setImageResource(item.getIcon());
+        } else {
+            viewHolder.mTextView.setText(null);
+            viewHolder.mIconView.setImageDrawable(null);
         }
         return retView;
+    }
+
+    /**
+     * Looks up a child that the row layout has to provide. A missing child, or one of another type,
+     * is a mistake in the layout, so the message names the layout, the id and what was found.
+     */
+    private <T extends View> T requireChild(View row, int childId, Class<T> childType) {
+        View child = row.findViewById(childId);
+        if (!childType.isInstance(child)) {
+            throw new IllegalStateException("Row layout " + describeResource(mLayoutResId)
+                    + " needs " + childType.getSimpleName()
+                    + " with id " + describeResource(childId)
+                    + " but has " + describeType(child));
+        }
+        return childType.cast(child);
+    }
+
+    /**
+     * Returns the holder of a recycled view. Any other tag, or none, means that the caller passed a
+     * view that getView did not create.
+     */
+    private static ViewHolder requireViewHolder(View recycledView) {
+        Object tag = recycledView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Recycled view " + describeType(recycledView)
+                    + " was not created by PostActionsAdapter: its tag is " + describeType(tag));
+        }
+        return (ViewHolder)tag;
+    }
+
+    /**
+     * Returns the resource name for an error message, or the id in hex if it has no known name.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The error being reported must not be replaced by a failed name lookup.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     private static class ViewHolder {
